When a private message arrives from the other party, the notification is produced before the message has been saved. This causes two problems.

First, an incoming message without a payload crashes in the notification code. When that chat is not open, the crash aborts the save, even though the save logic explicitly supports payload-less messages.

Second, before init has supplied a Context, the user is still notified about a message that is never stored.

Notifications should only follow a message that is actually being stored, and a missing payload should not stop the save.

Today savePrivateMessage decides the direction of a message right at the top. If tjid differs from fromTjid, it sets type 1, uses fromTjid as both session and member, and immediately calls sendPrivateNotify. Everything else comes after that call: building the message row, the optional session row and the database insert. So the notification is the very first side effect of receiving a message, before anything about that message has been persisted.

sendPrivateNotify has two branches. When the chat with fromTjid is the current one, it only vibrates, and only if mContext is set. Otherwise it reads messageBean.getData().getCtype() up to four times and then messageBean.getData().getContent() and getHead(). None of these reads checks whether getData() returned null.

The rest of savePrivateMessage clearly expects getData() to be null sometimes. It guards setHead with a null check, wraps the whole session row and the content fields in "if(dataBean != null)", and the comment there says a payload-less message gets no session row and no content. That path is unreachable for incoming messages in a non-open chat. The earlier notify call throws a NullPointerException before control gets there, so the message row is never inserted and the exception escapes to whoever called savePrivateMessage.

That is the first defect. Callers include the chat service and the chat screen, and an exception thrown out of the service's receive path is probably worse than a missing notification.

The second defect is the order relative to the mContext check. The comment above that check already admits it: the session row and any notification have already happened, and only the insert depends on mContext. If init has not been called, the user still sees a notification such as "[图片]" for a message whose row never reaches the database. Tapping it probably opens a chat that does not contain the message. A notification is a promise that something is there to read. It should follow the insert, not precede it.

I considered just adding null checks inside sendPrivateNotify and leaving the call where it is. That fixes the crash but keeps the notify-before-store order, so the mContext case stays broken.

I also considered moving the mContext check to the very top so that nothing happens without a Context. That would also stop the session row from being saved without a Context. The session save goes through IMSessionDbUtil, which probably has its own way to reach the database, and changing when it runs is not what this task is about.

So I keep the session save where it is and change only two things. In the direction branch, I record a local boolean that the message came from the other party instead of notifying on the spot. After the insert has been subscribed, I notify if that flag is set. An early return on a missing mContext now skips the notification too, and the comment above the check has to say so.

The insert runs asynchronously on the io scheduler, so "after the insert" means after it has been started, not after it has completed. I do not hook the notification into a completion callback. The type returned by insert is probably a reactive type whose completion callback signature I would have to guess, and the file currently calls only the no-argument subscribe(). The header comment and the type-1 example comment need the same wording change, because the header currently says the notify call happens first and the example says the incoming message triggers it.

For the payload-less case, I read getData() once in sendPrivateNotify. The ctype-to-label mapping moves into a small private method that receives the data bean. It returns an empty string when the bean is null, the fixed labels for ctype 2 to 5, and the text content otherwise. The head passed to sendNotification becomes null when there is no payload.

Passing a null head is probably already something sendNotification tolerates, since getHead() on a real payload can return null as well. I still want to check that inside IMNotificationUtil. An empty preview still tells the user that the friend wrote something, which is better than dropping the notification altogether. The vibrate branch is untouched; it never read the payload and keeps its own mContext check, because sendPrivateNotify is public.

Two worked examples with tjid u1. First, a message 42 from u2 with getData() null while chat u2 is not open. Today this throws a NullPointerException at getData().getCtype(), and no row is written. With the new order, row 42_u1 of type 1 with session u2 is inserted, no session row is written (as before), and then a notification with the friend name and an empty body is posted.

Second, a message 43 from u2 with ctype 3 while mContext is still null. Today the session row u2_u1 is saved, a "[图片]" notification is posted, and the insert is skipped. Afterwards the session row is still saved, but neither the insert nor the notification happens. Outgoing messages are unaffected in both versions, because the flag stays false for them.

A test should pin down three things. No exception for an incoming payload-less message in a non-current chat, and that the message row is inserted. No notification and no vibration when init was never called. For a normal incoming message after init, a notification whose text matches the ctype label rules exactly as before, including the raw content for types outside 2 to 5.

@@ -1,9 +1,10 @@
 /*
  * Stores private chat messages for the current tjid. savePrivateMessage takes the other party as
  * the session, builds a message row and, when a payload is present, a session row saved through
- * IMSessionDbUtil, and then inserts the message. For a message from the other party it first calls
+ * IMSessionDbUtil, and then inserts the message. The insert needs init to have stored a Context.
+ * Only once the insert has been started does a message from the other party reach
  * sendPrivateNotify, which either posts a system notification or vibrates when that chat is
- * already open. The insert needs init to have stored a Context.
+ * already open; a message without a payload is announced with an empty preview.
  */
 package com.telbetra.pinbao.refactor.im;
 
@@ -55,18 +56,20 @@
         String tjid = CommonUsePojo.getInstance().getTjid();
         String sessionId = null;
         String memberId = null;
+        // Whether the message came from the other party and has to be announced once stored.
+        boolean fromOtherParty = false;
 
         MessageEntity entity = new MessageEntity();
         String fromTjid = messageBean.getFromTjid();
-        // Example with tjid u1: a message from u2 gets type 1 with session and member u2 and
-        // triggers sendPrivateNotify; one sent by u1 to u3 gets type 2 with session and member u3.
+        // Example with tjid u1: a message from u2 gets type 1 with session and member u2 and is
+        // announced after its insert; one sent by u1 to u3 gets type 2 with session and member u3.
         if (!tjid.equals(fromTjid)) {
             // 对方消息
             entity.setType(1); //插入 type:1
             sessionId = fromTjid;
             memberId = fromTjid;
-            // 发送通知或震动
-            sendPrivateNotify(messageBean, fromTjid);
+            // 入库后再发送通知或震动
+            fromOtherParty = true;
         } else {
             // 移动消息
             sessionId = messageBean.getToTjid();
@@ -152,8 +155,8 @@
 
         }
 
-        // The session row and any notification have already happened; only the message insert
-        // depends on mContext.
+        // The session row has already been saved; the message insert and the notification that
+        // announces it both depend on mContext.
         if (mContext == null) {
             return;
         }
@@ -164,6 +167,11 @@
                 .subscribeOn(Schedulers.io()) // 指定接受订阅事件的线程
                 .observeOn(AndroidSchedulers.mainThread()) // 指定观察者接受订阅事件的线程
                 .subscribe(); // 插入
+
+        // 发送通知或震动
+        if (fromOtherParty) {
+            sendPrivateNotify(messageBean, fromTjid);
+        }
     }
 
 
@@ -176,22 +184,12 @@
         // Only a chat that is not the current one gets a notification.
         boolean isCurrent = IMDbUtil.getInstance().isCurrentChatByMessageBean(fromTjid);
         if (!isCurrent) {
-            String content = "";
-            // ctype 2 to 5 become fixed labels for voice, image, video and file; any other type
-            // shows the text content, and getData() must be non-null.
-            if (messageBean.getData().getCtype() == 2) {
-                content = "[语音]";
-            } else if (messageBean.getData().getCtype() == 3) {
-                content = "[图片]";
-            } else if (messageBean.getData().getCtype() == 4) {
-                content = "[视频]";
-            } else if (messageBean.getData().getCtype() == 5) {
-                content = "[文件]";
-            } else {
-                content = messageBean.getData().getContent();
-            }
+            MessageBean.DataBean dataBean = messageBean.getData();
+            String content = getNotifyContent(dataBean);
+            // Without a payload there is no head to show either.
+            String head = dataBean != null ? dataBean.getHead() : null;
             // fromTjid is the notification item id, so each sender gets its own notification id.
-            IMNotificationUtil.getInstance().sendNotification(messageBean.getFriendName(), content, fromTjid, SessionType.PRIVATE, "pingbao.message.private", "私聊消息", messageBean.getData().getHead());
+            IMNotificationUtil.getInstance().sendNotification(messageBean.getFriendName(), content, fromTjid, SessionType.PRIVATE, "pingbao.message.private", "私聊消息", head);
         } else {
             // 当前会话中只震动
             if (mContext == null) {
@@ -203,5 +201,29 @@
         }
     }
 
+    /**
+     * 通知内容
+     * @param dataBean
+     * @return
+     */
+    private String getNotifyContent(MessageBean.DataBean dataBean) {
+        // A message without a payload has nothing to preview, so its notification text is empty.
+        if (dataBean == null) {
+            return "";
+        }
+        // ctype 2 to 5 become fixed labels for voice, image, video and file; any other type
+        // shows the text content.
+        if (dataBean.getCtype() == 2) {
+            return "[语音]";
+        } else if (dataBean.getCtype() == 3) {
+            return "[图片]";
+        } else if (dataBean.getCtype() == 4) {
+            return "[视频]";
+        } else if (dataBean.getCtype() == 5) {
+            return "[文件]";
+        }
+        return dataBean.getContent();
+    }
+
 
 }
